The class is named for gzip, but it can only unpack Unix compress (.Z) content. When the core returns a gzip-compressed file, the unpack fails. The stack trace is printed, null comes back, and the compressed file is left behind. The class should recognise both formats from the file's content rather than its name, and unpack either one to the same place under the same name as today. Content in any other format should still yield null. Existing .Z handling, naming and deletion should behave exactly as they do now.

Today deCompressTZFile appends ".Z" to whatever name it is given, renames the file and passes it to deCompressZFile. That method opens a FileInputStream and wraps it in a BufferedInputStream. It cuts the name at the first ".Z", opens the output file at path plus that name, and then wraps the input in a ZCompressorInputStream. The decompressor is the only format-specific step. Everything else (renaming, naming the output, copying through a 2048-byte buffer, deleting the .Z only after a full unpack) does not care what the compression is.

ZCompressorInputStream reads and checks the compress header in its constructor. If the file holds gzip data, that constructor throws an IOException. The catch prints it, the finally closes the output and logs "解压文件完成", and because unpacked is still false the renamed file survives. The method then returns null. So a gzip file from the core ends up as a null result, an empty file at path plus name, and a stray ".Z" file that really contains gzip.

The name ".Z" is only a label that deCompressTZFile sticks on every input, so the name cannot tell the formats apart. The content can. Unix compress data begins with the bytes 0x1f 0x9d, and gzip data begins with 0x1f 0x8b. Both formats share the first byte, so the second byte decides. I want the choice made from those two bytes and nothing else.

Commons Compress, which the file already uses, ships a GzipCompressorInputStream in its gzip package. Both it and ZCompressorInputStream extend CompressorInputStream. That lets me type the zIn variable as CompressorInputStream and leave the read loop, the close in finally and the return untouched. The loop only calls read(byte[]), which both classes provide.

To look at the header without consuming it, I use the BufferedInputStream that is already there. I mark two bytes, read two, and reset. BufferedInputStream supports mark, so the chosen decompressor then sees the stream from its very first byte. That matters because both constructors read and check their own magic. I put this in a small private helper beside deCompressZFile. It returns the right CompressorInputStream, logs which format it found through Trace.log with the same "FORMAT" category the file uses, and throws IOException when neither signature matches.

I also considered CompressorStreamFactory's autodetection. It would accept bzip2, xz and several other formats the core never sends. Its availability and behaviour also vary with the library version on the classpath. An explicit two-way check keeps the accepted set exactly at the two formats the class is meant for. It also keeps the unknown-format failure inside this file's own message. The signature bytes become three named constants next to path, so the check reads as what it is.

For gzip I pass true as the second constructor argument, so that several gzip members written back to back are unpacked as one output. This is what gunzip does with such a file. Without it the stream would stop after the first member, read would return -1, unpacked would become true, and the .Z file would be deleted even though part of the data was never written. That would break the promise that deletion only follows a complete unpack.

The unknown-format path throws after the BufferedInputStream has been opened but before zIn is assigned. The finally today only closes out and zIn, so the file handle would stay open. On some systems that also prevents later cleanup of the renamed file. I therefore move the declaration of in to the top of the method beside out and zIn, and close it in finally when zIn is still null. When zIn exists, closing it closes the wrapped stream, as it does now. The same branch also closes the input when the name substring throws for a name without ".Z", a path that currently leaks the stream too.

Take a file named 201612162397 whose bytes begin 1f 8b. Today it becomes 201612162397.Z. The output name is cut to 201612162397, and G:\file201612162397 is opened. The ZCompressorInputStream constructor then throws, so that output stays empty, the .Z file is kept and null is returned. With the change the helper sees 0x1f and 0x8b and returns a gzip stream. The decompressed bytes land in G:\file201612162397, unpacked becomes true, delZipFile removes 201612162397.Z, and the caller gets that output file.

A file whose bytes begin 1f 9d takes the .Z branch. It gets exactly the ZCompressorInputStream it gets today, so its result, output name and deletion are unchanged. A plain text file starting with "he" gives 104 and 101. Neither branch matches, so an IOException reporting those two values is thrown, printed and turned into null, and the .Z file is kept, as it is now. An empty or one-byte file makes read return -1 for the missing bytes. That matches neither signature and also gives null, where today the compress constructor fails instead.

The output file is still opened before the decompressor is chosen. I keep that order on purpose: unknown content leaves the same empty output file it leaves today, and nothing else about the failure path changes. Renaming, the ".Z" suffix on every input, the first-".Z" cut of the name and the directory branch in delZipFile all stay as they are. The "解压文件完成" log line still appears whether or not the unpack worked.

Callers pass a path and receive a File or null. The example action returns that value directly, and the test suite probably calls the method twice: once expecting null, once expecting a file. The null case most likely feeds content in neither format, or a path that cannot be opened. Both still give null, though this is worth checking when the tests are extended.

Comments need to follow the behaviour. The header comment at the top of the file should say that both formats are accepted and chosen from the content. The class description and the javadoc of deCompressZFile should name gzip alongside .Z. The comment on deCompressTZFile should make clear that the suffix is only a label. The remaining comments about rename, substring and deletion stay true as they are.

Tests should pin down several cases. A gzip-compressed file must unpack to the original bytes and have its .Z copy deleted. Two gzip members concatenated must give both payloads in order. A .Z-compressed file must still unpack as before. Content starting with neither signature must return null and keep the renamed file. Because the check happens after the rename, each test should look for the ".Z" name, not the original one, when asserting what was kept or deleted.

@@ -1,8 +1,10 @@
 /*
- * Unpacks Unix compress (.Z) files with Commons Compress. deCompressTZFile renames the given file
- * by adding ".Z", then hands it to deCompressZFile. That method streams the decompressed bytes
- * into a file whose name is built from the static path, and calls delZipFile only after a complete
- * unpack. Failures are printed and yield null instead of an exception.
+ * Unpacks files in Unix compress (.Z) or gzip format with Commons Compress. The format is chosen
+ * from the first two bytes of the content, not from the name. deCompressTZFile renames the given
+ * file by adding ".Z", then hands it to deCompressZFile. That method streams the decompressed
+ * bytes into a file whose name is built from the static path, and calls delZipFile only after a
+ * complete unpack. Content in neither format and other failures are printed and yield null
+ * instead of an exception.
  */
 package com.tellelio.hdyh.action;
 
@@ -14,11 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.commons.compress.compressors.CompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.z.ZCompressorInputStream;
 
 /**
  * @ClassName:UncompressFileGZIP
- * @Description 解压.Z文件类
+ * @Description 解压.Z及gzip格式文件类
  */
 
 public class UncompressFileGZIP {
@@ -28,7 +32,14 @@
      */
     private static String path = "G:\\file";
 
-	// 将文件重命名为.Z后缀后解压
+    /** Both supported formats start with this byte. */
+    private static final int MAGIC_FIRST = 0x1f;
+    /** Second byte of Unix compress (.Z) content. */
+    private static final int MAGIC_COMPRESS = 0x9d;
+    /** Second byte of gzip content. */
+    private static final int MAGIC_GZIP = 0x8b;
+
+	// 将文件重命名为.Z后缀后解压；后缀只是标记，.Z和gzip格式的内容都可解压
 	public static File deCompressTZFile(String file){
 		Trace.log("FORMAT", 0, "开始解压核心返回的文件，文件名：" + file);
 		// ".Z" is appended even when the name already ends in it, so "201612162397.Z" becomes
@@ -43,25 +54,27 @@
 	}
 
     /**
-     * @Description 解压.Z文件，完成后删除.Z文件，失败时保留.Z文件并返回null
+     * @Description 解压.Z或gzip格式的文件，完成后删除.Z文件，失败时保留.Z文件并返回null
      */
     private static File deCompressZFile(File file) {
         //指定的buffer size
         int buffersize = 2048;
         FileOutputStream out = null;
-        ZCompressorInputStream zIn = null;
+        BufferedInputStream in = null;
+        CompressorInputStream zIn = null;
         String name = "";
         boolean unpacked = false;
         try {
             FileInputStream fin = new FileInputStream(file);
-            BufferedInputStream in = new BufferedInputStream(fin);
+            in = new BufferedInputStream(fin);
             // The name is cut at the first ".Z", so "201612162397.Z.Z" gives "201612162397". A
             // name without ".Z" makes substring throw, and null is returned.
             name = file.getName().substring(0, file.getName().indexOf(".Z"));
             //解压文件存放路径
             File outFile = new File(path+name);
             out = new FileOutputStream(outFile);
-            zIn = new ZCompressorInputStream(in);
+            // 根据文件内容选择.Z或gzip解压流，格式未知时抛出IOException
+            zIn = openDecompressor(in);
             final byte[] buffer = new byte[buffersize];
             int n = 0;
             // 对文件进行解压缩
@@ -83,6 +96,9 @@
                 }
                 if (zIn != null) {
                     zIn.close();
+                } else if (in != null) {
+                    // No decompressor took over the input, so it is closed here.
+                    in.close();
                 }
                 // This is logged whether or not unpacking succeeded.
                 Trace.log("FORMAT", 0, "解压文件完成,文件名：" + name);
@@ -97,6 +113,28 @@
         // Reached only when an exception was caught above.
         return null;
 
+    }
+
+    /**
+     * @Description 根据文件头的前两个字节选择解压流：1f 9d 为.Z格式，1f 8b 为gzip格式
+     */
+    private static CompressorInputStream openDecompressor(BufferedInputStream in) throws IOException {
+        // Peek at the header and rewind, so the chosen stream reads and checks it itself.
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first == MAGIC_FIRST && second == MAGIC_COMPRESS) {
+            Trace.log("FORMAT", 0, "压缩格式：.Z");
+            return new ZCompressorInputStream(in);
+        }
+        if (first == MAGIC_FIRST && second == MAGIC_GZIP) {
+            Trace.log("FORMAT", 0, "压缩格式：gzip");
+            // Several gzip members written one after another are unpacked as one output, so a
+            // stop after the first member never counts as a complete unpack.
+            return new GzipCompressorInputStream(in, true);
+        }
+        throw new IOException("Unknown compression format, first bytes: " + first + ", " + second);
     }
 
     public static void delZipFile( File file) {
